When a single book in a package changes, for example its state or cover, the only way to show it is to tell the pager that everything changed. That throws away and re-inflates every page, grid included, for the sake of one cell.

Screens need a way to have just one book redrawn after it has been changed in place, with all other cells and pages left alone. The caller should learn whether any currently existing page showed that book. Loading a new series must keep rebuilding all pages as it does now.

The pager treats its content as all or nothing. getItemPosition answers POSITION_NONE for every page, so any notifyDataSetChanged marks each existing page as stale. That is the right answer when a new series arrives, because every page then holds the wrong books. It is a heavy answer when one book has changed and the rest have not.

The cost sits in instantiateItem. Each page is inflated from layout_package_content_page, gets its slice from BookSetViews.getPageItems, has a new grid bound, and is added to the container. A full rebuild repeats all of that for every page the pager is holding. It also discards the RecyclerView inside each page, and with it any state the user has built up there, such as a scroll offset if the grid is taller than the page.

The grid itself already has the finer tool. The PackageContentAdapter handed to the RecyclerView is a RecyclerView adapter, so notifyItemChanged can rebind one position. The trouble is that bindGrid creates that adapter as a local and returns nothing, so once a page is built nobody here can reach its grid again. What is missing is a record of which pages exist, which books each one was given, and which adapter draws them.

I keep that record as a list of small LivePage holders, one per page, each with the view, the slice and the grid adapter. bindGrid returns the adapter it builds, instantiateItem adds a holder once the view is in the container, and destroyItem drops the holder whose view is the object being removed. The record therefore lives exactly as long as the page does, and it adds no reference that outlasts what the pager itself holds.

The obvious alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose books are the same. That still replaces a whole page to refresh one cell, and it is risky on a series change: each page's adapter is built with packageData, so a page kept by mistake would go on using the old series. I leave POSITION_NONE as it is, and setPackageData keeps its full rebuild.

Another option is to take an index into the full list and work out the page by dividing by the page size. It is short, but it assumes that getPageItems cuts consecutive slices in exactly that way. Searching the slice each page really received avoids the assumption, and the search is tiny because only existing pages are looked at. It also spares the caller from knowing the index, since a screen that has just changed a book most likely has the book itself in hand.

I match by identity and not by equals. Each grid draws the objects it was built with, so if a caller passes an equal but freshly loaded copy, rebinding the cell would paint the old data again and report success. With identity, refreshBook returns false in that case, and the caller can fall back on setPackageData. If the same object appears more than once, all of its cells are refreshed, since the loop does not stop at the first match.

Take a page size of 6 and a series of 13 books, with the pager holding pages 0 and 1. The eighth book, index 7, changes. Under the present lines the route is notifyDataSetChanged, or setPackageData with the same series; both pages answer POSITION_NONE, both are destroyed, and both are inflated and bound again, twelve cells in all. With refreshBook, page 0 has no match, page 1 finds the book at position 1 of its slice, and one notifyItemChanged(1) goes to that grid. The result is true and both page views stay in place.

Now take the thirteenth book, index 12, with the same two pages held. Neither slice contains it, so refreshBook sends no notification and returns false. Nothing is lost by that: when the user swipes to page 2, instantiateItem builds it from items, and the changed book is bound in its current state. So false is harmless for a book of the current series, and I say so in the comment beside the method.

The destroy side needs some care. When the pager rebuilds, it destroys a page and then creates another at the same position, so keying the record on position would depend on the order of those calls. Comparing the holder's view with the object is the same identity idea that isViewFromObject uses, and it cannot drop a newer page by accident. After a series change the old holders leave along with their views, so refreshing a book of the previous series finds nothing unless the new series contains the same object.

Two assumptions still have to be checked. PackageContentAdapter probably shows one cell per entry of its list, in order; if it ever puts a header first, the position would need an offset. getPageItems probably passes on the same book objects and not copies, which the identity match relies on. The method must also be called on the main thread, as any RecyclerView notification must. Existing callers are untouched: BookPackageHolder passes null for the list and then calls setPackageData, and neither the constructor nor that method changes its signature.

A test should build pages 0 and 1 in a container from a 13-book series with a page size of 6, register an observer on each grid adapter, and refresh the eighth book. It should see one change at position 1 on the second grid, none on the first, a true result and the same two page views. Refreshing the thirteenth book should give false. After destroyItem on page 1, refreshing the eighth book should give false as well, which pins down that the record follows the page. An equal copy of a book on show should also give false.

@@ -6,7 +6,8 @@
  * listener. setPackageData clears and refills the same list passed to the constructor, so the
  * caller's list changes with it. Because getItemPosition returns POSITION_NONE, the pager rebuilds
  * every page after notifyDataSetChanged. destroyItem removes the very view that instantiateItem
- * returned.
+ * returned. refreshBook is the light alternative to a rebuild: it redraws only the cells of one
+ * book, on the pages that exist at that moment, which livePages keeps track of.
  */
 package com.bravano.vvportal.pager;
 
@@ -42,6 +43,9 @@
     private final float spacingY;
 
     private final ViewerListener listener;
+
+    // The pages between instantiateItem and destroyItem, so that refreshBook can reach their grids.
+    private final ArrayList<LivePage> livePages = new ArrayList<LivePage>();
 
     private Series packageData;
 
@@ -81,12 +85,14 @@
         View v = this.inflater.inflate(R.layout.layout_package_content_page, container, false);
         // The slice is bound before the view is attached to the container, so the grid already has
         // its adapter when it first lays out.
-        bindGrid(v, BookSetViews.getPageItems(position, pageSize, items));
+        ArrayList pageItems = BookSetViews.getPageItems(position, pageSize, items);
+        PackageContentAdapter grid = bindGrid(v, pageItems);
         container.addView(v);
+        livePages.add(new LivePage(v, pageItems, grid));
         return v;
     }
 
-    private void bindGrid(View v, ArrayList mItems) {
+    private PackageContentAdapter bindGrid(View v, ArrayList mItems) {
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_package_content);
         GridLayoutManager lm = new GridLayoutManager(MyApplication.instance, columnCount);
         PackageContentAdapter adapter = new PackageContentAdapter(activity, mItems, columnCount, spacingX, spacingY, paddingLeft, paddingTop, packageData, listener);
@@ -98,11 +104,19 @@
         // from the layout, so every page gets the same width.
         lp.width = (int) pageWidth;
         rv.setLayoutParams(lp);
+        return adapter;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Matched by view and not by position, because a rebuilt page takes over the position of
+        // the one it replaces.
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.get(i).view == object) {
+                livePages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -119,6 +133,25 @@
         // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so pages are
         // made again with the new items and packageData.
         return POSITION_NONE;
+    }
+
+    // Redraws the cells that show the given book and leaves all other cells and pages alone. To be
+    // called on the main thread, after the book has been changed in place. Returns true if a page
+    // that exists now shows the book. For a book of the current series, false needs no follow-up,
+    // because its page reads the book when it is built.
+    public boolean refreshBook(Object book) {
+        boolean refreshed = false;
+        for (LivePage page : livePages) {
+            for (int i = 0; i < page.books.size(); i++) {
+                // Compared by identity: the grid draws the object it was built with, so redrawing
+                // for an equal copy would only show the old data again.
+                if (page.books.get(i) == book) {
+                    page.grid.notifyItemChanged(i);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     public void setPackageData(Series packageData) {
@@ -139,4 +172,19 @@
         // Each page object is its view itself, so an identity check is enough.
         return view == object;
     }
+
+    // One page as the pager holds it: its view, the books it was given and the adapter that draws
+    // them.
+    private static class LivePage {
+
+        private final View view;
+        private final ArrayList books;
+        private final PackageContentAdapter grid;
+
+        private LivePage(View view, ArrayList books, PackageContentAdapter grid) {
+            this.view = view;
+            this.books = books;
+            this.grid = grid;
+        }
+    }
 }
